In EditTextClear, a touch clears the field whenever the finger lifts over the end icon, wherever it began. Dragging through the text and letting go there wipes what the user typed, and nothing shows that the icon is being pressed. The icon should act like a button. Only a touch that starts on it and ends on it clears the field, allowing for slight drift. It looks dimmed while held, and sliding away cancels. Such a touch should not also reach the text. In right-to-left layouts, the touch area must match where the icon is drawn.

The touch handling today looks at one moment only. onTouchEvent checks for ACTION_UP, checks that the end slot holds a drawable, and compares the x of the lift with the edge of the icon. Everything before the lift goes to super, and nothing records where the finger came down. So the question the code answers is "did a finger leave the screen here", while the class comment promises a tap on the icon. Those are different things, and the gap between them costs the user text.

The example in the present comment makes it concrete. A left-to-right field 300 px wide with 10 px end padding and a 24 px icon has iconStart at 266. A finger that lands at x 40, drags across the text and lifts at x 270 satisfies 270 >= 266, so setText("") runs. The user was probably moving the cursor or selecting. With the start of the touch taken into account, the landing at 40 is outside the icon, the whole touch belongs to the text, and the lift at 270 clears nothing.

There is a second fault in the same branch. When the lift is on the icon, the method returns true without calling super, yet super has already received the ACTION_DOWN. The text view therefore sees a touch begin and never sees it end. A long-press timer started by that ACTION_DOWN is probably still pending at that point, and any pressed state probably lingers too. Splitting a single touch between two owners is the root of this, so I want one owner per touch, chosen when the finger lands.

That gives the shape of the solution. On ACTION_DOWN I decide whether the finger is on the shown icon and keep the answer in a field. If it is not, every event of that touch goes to super, including the lift. If it is, super gets none of them, and the method returns true throughout. One consequence is deliberate: holding the icon no longer counts as a long press on the text, and a drag that begins on the icon does not move the cursor.

I considered the smaller alternative of remembering only the landing spot and keeping the present ACTION_UP branch. It would stop the accidental wipe, but super would still receive a beginning without an end, and there would be no natural point at which to show that the icon is held. Sending super an artificial cancel event would patch the first problem at the price of more moving parts. Giving the touch a single owner is simpler and leaves less to reason about.

While the icon owns the touch, I recompute on each event whether the finger is still on it. That one answer drives both the dimming and the clearing, so what the user sees matches what a lift would do. A finger that lands at 270 and slides to 200 restores the icon's normal look, and lifting there changes nothing. Sliding back dims it again and a lift then clears, which seems friendlier than making the user start over. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, only removes the dimming.

A strict edge would make that annoying, because fingers roll slightly as they lift. I therefore allow the platform's scaled touch slop once the touch has started on the icon, but none for the landing itself. Take a slop of 8 px for illustration. A touch that lands at 268 and lifts at 262 does nothing useful today, since 262 is below 266. With the slack the limit is 258, so it clears. The landing zone stays as wide as it is now, and the text next to the icon does not lose any ground.

The present test also ignores y. A view keeps receiving a touch after the finger has left it, so a lift well below the field with x at 270 clears the text today. If sliding away is to mean cancel, it has to work in every direction. I check y against the height of the field, and x against the outer edge too, both with the same slack. The full height still counts as the icon, and so does the end padding, since a small icon needs a generous target.

The right-to-left branch needs correcting while the geometry is being gathered in one place. There the end is the left side, so the space before the icon is the end padding, but the code adds getPaddingStart(). With 10 px end padding, no start padding and a 24 px icon, the icon covers x 10 to 34 while the present limit is 24. A tap at 30, visibly on the icon, misses. Using getPaddingEnd() puts the limit at 34 and the tap counts. Fields with equal paddings are unaffected, which is probably why this is easy to overlook.

For the dimmed look I prefer a colour filter to changing alpha. DST_IN with a half-opaque colour halves the icon's opacity, and clearing the filter brings back the drawable's own look, whereas resetting alpha to 255 would overwrite an alpha that a layout drawable sets for itself. A tinted icon may lose its tint for as long as it is held, which I accept. Because the fallback is a framework drawable whose state may be shared, the icon has to be mutated first, or other places using it could dim as well.

The icon can also vanish in mid-press, if the text is emptied by code or the field loses focus. updateClearIcon is where hiding happens, so it should release the press there; otherwise the icon could return still dimmed. The hit check keeps reading the end slot, so a lift after the icon has gone clears nothing. The touch still belongs to the icon until the next landing, so super never receives a stray tail. The null case is safe as well, because updateClearIcon returns early there and setting the pressed state to the value it already has does nothing.

ChangeUserNameActivity holds this widget in a field of its type, and since no public name or constructor changes, that keeps working. Tests should pin down a drag from the text onto the icon, a tap on the icon, a slide off it sideways and downwards, a small drift, and a cancelled touch. A right-to-left field with unequal paddings deserves its own case. I would also check that the icon is undimmed when it reappears after a clear, since that is the state most easily left behind.

@@ -1,12 +1,14 @@
 /*
  * Shows an end clear icon only while the field has focus and text. init picks the icon and adds a
  * text watcher, and each text or focus change calls updateClearIcon, which puts the icon into the
- * end compound-drawable slot or removes it. onTouchEvent reads that slot, so a tap clears only
- * while the icon is shown.
+ * end compound-drawable slot or removes it. onTouchEvent gives each touch either to the icon or to
+ * the text, depending on where it starts; isOnClearIcon reads the slot, so only a shown icon can
+ * be pressed.
  */
 package com.galnolix.sugeng.view.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -14,10 +16,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An edit text with a clear icon at its end: the icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. The icon is dimmed while held, and sliding off it cancels.
  */
 public class EditTextClear extends AppCompatEditText {
 
@@ -26,6 +29,18 @@
      * then updateClearIcon does nothing.
      */
     private Drawable clearIcon;
+
+    /** Used with DST_IN, this halves the icon's opacity while it is held. */
+    private static final int PRESSED_FILTER = 0x80000000;
+
+    /** True when the current touch started on the icon; the text then sees none of it. */
+    private boolean iconTouch;
+
+    /** True while the icon is drawn dimmed. */
+    private boolean iconPressed;
+
+    /** How far a finger may drift off the icon before the press is cancelled. */
+    private int touchSlop;
 
     public EditTextClear(Context context) {
         super(context);
@@ -49,10 +64,13 @@
             clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearIcon != null) {
-            // Relative compound drawables need bounds to be drawn, and onTouchEvent takes the
+            // Dimming must not spread to other users of the same drawable resource.
+            clearIcon = clearIcon.mutate();
+            // Relative compound drawables need bounds to be drawn, and isOnClearIcon takes the
             // icon's width from these bounds.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,26 +105,56 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        if (!show) {
+            // An icon hidden while held must not come back dimmed.
+            setIconPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts when the finger lifts, and only while the end slot holds a drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon sits at the end: on the right for left-to-right text.
-            int iconStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? getPaddingStart() + clearIcon.getBounds().width()
-                    : getWidth() - getPaddingEnd() - clearIcon.getBounds().width();
-            // For a 300 px wide left-to-right field with 10 px end padding and a 24 px icon,
-            // iconStart is 266, so a lift at x 270 clears the field.
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() <= iconStart
-                    : event.getX() >= iconStart;
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole touch.
+            iconTouch = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setIconPressed(onIcon && !ends);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    /** Whether the icon is shown and the event lies on it, give or take slop pixels. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The icon sits at the end: on the right for left-to-right text. The end padding counts
+        // as part of it. For a 300 px wide left-to-right field with 10 px end padding and a
+        // 24 px icon, the area runs from x 266 to 300.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconSpace = getPaddingEnd() + clearIcon.getBounds().width();
+        int left = rtl ? 0 : getWidth() - iconSpace;
+        int right = rtl ? iconSpace : getWidth();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 }
